The targets and the goalkeeper always move at one pace, fixed by the width of the surface, so the game cannot be made gentler for beginners or harder for experts. Let the rest of the game choose a faster or slower pace at runtime, for both together, and have it survive a surface change. Reject paces that make no sense. Without a choice, speeds stay as they are.

Both speeds come from a single input today. onSurfaceChanged sets targetMovement to the width divided by 8000 and goalkeeperMovement to 1.3 times that, and nothing else takes part. The two fields are public, so a caller could overwrite them, but that is a poor substitute for a setting: the next onSurfaceChanged computes both again from the width and the choice is lost. A caller who raises only targetMovement also breaks the 1.3 ratio, because goalkeeperMovement is not derived again.

I want a pace multiplier that this class remembers and applies itself, with 1 as the normal pace. The width has to be remembered too, since a pace chosen after the surface is ready must take effect without waiting for another callback. Both entry points then store their own input and run the same calculation, so their order does not matter. Turning the 8000 divisor into something adjustable would also work, but a larger number would then mean slower movement, which is awkward for callers. A separate factor for the goalkeeper is more than is needed; deriving his speed from the target speed keeps the balance between them.

With a width of 1080 the present lines give 0.135 for the targets and 0.1755 for the goalkeeper, whatever anyone prefers. At a pace of 1.5 the new calculation gives 0.2025 and 0.26325. If the width then becomes 1920, the present lines give 0.24 and 0.312, while the remembered pace gives 0.36 and 0.468. At the default pace the multiplication by 1 changes nothing, so existing callers get the same values as before.

Zero would freeze everything, a negative pace would reverse the movement, and NaN or infinity would spoil every position computed from it. I reject these with an IllegalArgumentException before storing anything, so the previous pace and speeds stay in force. Writing the check as a negated "greater than zero" catches NaN as well. I set no upper limit, because what is still playable is a design decision for whoever offers the choice. Choosing a pace before any surface exists works from a width of 0, so both speeds remain 0 until the callback arrives, and the pace is applied then. The pace is held in memory only; saving it between runs is up to the caller.

DataTargetGenerator reads the target speed through getTargetMovement into a local variable, so a new pace probably reaches targets generated afterwards and leaves a path already computed alone. That seems right to me, as a target should not jump in mid-flight. The comment with the 1080 example must now say that it assumes the normal pace. A test should pin down the default values, both orders of choosing a pace and reporting a width, the pace surviving a second width, the 1.3 ratio, and that a rejected pace leaves everything untouched. Since the instance is shared, such a test should work on a fresh object or restore the pace to 1.

@@ -80,6 +80,14 @@
     public SoundEffectImpl soundEffect;
     public float targetMovement;
     public float goalkeeperMovement;
+    /**
+     * Multiplier on both movement speeds; 1 is the normal pace.
+     */
+    private float movementPace = 1f;
+    /**
+     * The width last passed to onSurfaceChanged, kept so that a new pace applies at once.
+     */
+    private int surfaceWidth;
 
     /**
      * The unlocked check skips the lock once the instance exists. The second check inside the lock
@@ -103,9 +111,32 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
-        // Speeds scale with surface width. For example, a width of 1080 gives a target movement of
-        // 1080/8000 = 0.135 and a goalkeeper movement of 0.135*1.3 = 0.1755.
-        targetMovement = width / 8000f;
+        surfaceWidth = width;
+        updateMovements();
+    }
+
+    /**
+     * Makes the targets and the goalkeeper faster (above 1) or slower (below 1). The pace is kept
+     * across surface changes and may be set before the first one.
+     */
+    public void setMovementPace(float pace) {
+        // The negated comparison also rejects NaN.
+        if (!(pace > 0f) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+        }
+        movementPace = pace;
+        updateMovements();
+    }
+
+    public float getMovementPace() {
+        return movementPace;
+    }
+
+    private void updateMovements() {
+        // Speeds scale with surface width and pace. For example, a width of 1080 at the normal pace
+        // gives a target movement of 1080/8000 = 0.135 and a goalkeeper movement of
+        // 0.135*1.3 = 0.1755.
+        targetMovement = surfaceWidth / 8000f * movementPace;
         goalkeeperMovement = targetMovement * 1.3f;
     }
 
